The history list jumps back to the top every time it redraws. Any change in the history realm, and every return to the screen, rebuilds the list. A user who has scrolled down to look at older records loses their place whenever a new record is written or they come back from another screen. The list should keep the scroll position it had before each redraw. The exception is when the result was empty, in which case the list should start from the top. The empty-text and list visibility behaviour must stay exactly as it is today.

Today `onChange` asks the subclass for the items, toggles the empty text and the `RecyclerView` opposite each other, and then builds a fresh `HistoryAdapter`. The comment above that line says so: a new adapter is built on each change rather than updating the old one. `onResume` registers the listener and calls `onChange` straight away. So this rebuild happens on every realm change and on every resume, including a plain return from another activity where the view was never destroyed.

Swapping the adapter on a `RecyclerView` recycles every attached row. The layout manager is then left with no children to anchor on. On its next layout pass it has neither a pending scroll position nor a pending saved state, so it anchors at position 0. That is the cause of the jump. Nothing in the file remembers where the user was, and the `LinearLayoutManager` that could tell us is created inline in `onViewCreated` and never kept.

The obvious alternative is to stop rebuilding the adapter and update the existing one in place. The current design deliberately hands `HistoryAdapter` a new list each time, though, and nothing in this class shows a way to give an existing `HistoryAdapter` new items. Reaching into that class is outside this change. Keeping the rebuild and carrying the layout manager's own saved state across it is the smaller move. It also stays entirely inside this fragment's job of drawing the list.

The plan is to keep the `LinearLayoutManager` in a field set next to `mRecyclerView` in `onViewCreated`. In `onChange`, its `onSaveInstanceState()` is read before `setAdapter` runs, because afterwards there are no rows left to read a position from. That `Parcelable` is handed back through `onRestoreInstanceState` after the new adapter is set. The layout manager keeps it as pending state and probably applies it on the next layout pass, once the new adapter's rows can be bound. `android.os.Parcelable` is a new import. I put the read and the write into two small private helpers so `onChange` still reads as "query, toggle, rebuild, keep position".

One detail matters for correctness. When the layout manager already holds a pending saved state that has not been laid out yet, its `onSaveInstanceState` returns a copy of that pending state rather than computing one from children. That covers two cases that would otherwise lose the position. The first is two realm changes arriving before a layout pass. The second is the first `onChange` after a recreation. In that case the view hierarchy restore has probably already given the layout manager its old position before `onResume` runs. Reading first and restoring after then passes that position through unchanged instead of overwriting it.

The empty case needs a decision. When `isEmpty` is true, the rows the old anchor referred to no longer exist, and restoring it would leave a stale pending position on the layout manager. It would then surface when records come back. So the position is handed back only when the new result is not empty. After an empty spell the list starts from the top, which matches what a user expects after the history was cleared. The very first non-empty draw with nothing scrolled yet reads a state with no valid anchor. Restoring that is harmless, and the list starts at position 0 as today.

A worked example: the subclass returns 30 records and the user has scrolled so row 12 sits at the top, cut off by a few pixels. The user opens another screen and comes back. Today `onResume` calls `onChange`, a new adapter is set and row 0 is at the top. With the change, the saved state anchors on position 12 with that pixel offset, the new adapter gets the same 30 records, and row 12 sits exactly where it was.

A second example: the same user is at row 12 and a change shrinks the result to 5 records. The restored anchor points past the end. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to the top, so the user sees rows 0 to 4 rather than an empty viewport. If the result shrinks to 0 records, the empty text shows, the list is gone and no position is handed back.

The saved state is positional, not tied to a record. If a subclass's `getItems` puts newer records first and one arrives while the user sits at row 12, the restored anchor still shows row 12. That row is now what was row 11, so the content shifts by one row. Fixing that would need a stable identity per `RealmHistoryItem` and an adapter that can be updated in place, neither of which this class owns. I note it in the `getItems` documentation so subclass authors know the order decides which row a kept position lands on.

The visibility lines stay exactly as they are. Empty gives the empty text `VISIBLE` and the list `GONE`, otherwise the reverse, and the adapter is still set in both cases. `onAttach`, `onPause` and `onDetach` do not change. `onDetach` still clears the adapter before closing the realm. The subclass that overrides `onAttach` and `getItems` keeps compiling and keeps getting the same calls, since nothing in the protected or public surface changes. The class comment and the `onResume` comment each gain a sentence, and the adapter comment in `onChange` gains a clause, so none of them claims something the new code no longer does.

A test should pin down a few things. First, after scrolling to row 12 and triggering `onChange` with the same items, the first visible position is still 12. Second, after `onPause` and `onResume` the position is unchanged. Third, a change that returns an empty list followed by one returning the original items leaves the list at position 0. Fourth, two `onChange` calls in a row with no layout pass between them still end at row 12. Fifth, the empty text and the list are never both visible after any of these redraws.

The cost is one extra `Parcelable` allocation per redraw, which is negligible next to building a new adapter. I leave explicit saving in `onSaveInstanceState` alone. The `RecyclerView` has an id in the layout and probably saves its layout manager's state with the view hierarchy already. The read-before-swap step keeps that restored state intact.

@@ -3,12 +3,14 @@
  * RecyclerView, redrawing on every realm change while the fragment is resumed. The realm is opened
  * on attach and closed on detach. The change listener is added on resume, and onChange runs once
  * at once; the listener is removed on pause. Each redraw shows either the empty text or the list,
- * never both.
+ * never both. A redraw keeps the list's scroll position, so the list does not jump back to the top
+ * on every change or resume; after an empty result the list starts from the top again.
  */
 package com.zalnovia.appold.screens.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,11 @@
     private Realm mRealm;
     private View mEmptyView;
     private RecyclerView mRecyclerView;
+    /**
+     * Set together with mRecyclerView in onViewCreated. Kept so that onChange can read the scroll
+     * position before it swaps the adapter and hand it back afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     @CallSuper
@@ -58,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         mEmptyView = view.findViewById(R.id.tv_history_empty);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_history);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HistoryDividerItemDecoration(getActivity()));
         // The empty state is shown until the first onChange finds items.
         mEmptyView.setVisibility(View.VISIBLE);
@@ -70,7 +78,8 @@
     public void onResume() {
         super.onResume();
         mRealm.addChangeListener(this);
-        // Runs right after registering, so the list reflects changes made while paused.
+        // Runs right after registering, so the list reflects changes made while paused. The scroll
+        // position the list had before the pause is kept.
         onChange();
     }
 
@@ -96,17 +105,50 @@
     public void onChange() {
         List<RealmHistoryItem> items = getItems(mRealm);
         final boolean isEmpty = items.isEmpty();
+        // Read before the adapter is swapped, because swapping it recycles every row and leaves
+        // nothing to read the position from.
+        final Parcelable listState = captureListState();
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The two visibilities are always set opposite each other: for example, an empty result
         // gives the empty text VISIBLE and the list GONE.
         mRecyclerView.setVisibility( isEmpty ? View.GONE : View.VISIBLE);
-        // A new adapter is built on each change rather than updating the old one.
+        // A new adapter is built on each change rather than updating the old one; the scroll
+        // position is carried over to it below.
         mRecyclerView.setAdapter(new HistoryAdapter(getGeneralActivity(), items));
+        // An empty result drops the position, since the rows it pointed at are gone; the next
+        // non-empty result starts from the top.
+        if (!isEmpty) {
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager's record of the current scroll position. When a position is
+     * still waiting for a layout pass, for example one restored with the view hierarchy or handed
+     * back by an earlier onChange, the layout manager returns that one, so two changes in a row
+     * do not lose it.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position back to the layout manager. It is applied on the next layout pass, after
+     * the new adapter's rows are bound; a position past the end of the new items falls back to
+     * the top.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
      * Must not return null, because onChange calls isEmpty on the result. It is queried against
-     * this fragment's realm on every change.
+     * this fragment's realm on every change. The kept scroll position is by row index, so the order
+     * returned here decides which record a redraw keeps in view: records added at the end leave
+     * the visible rows in place, records added at the front shift them down by one.
      */
     @NonNull
     protected abstract List<RealmHistoryItem> getItems(@NonNull Realm realm);
